The date and time rows on the blood pressure monitor's settings screen look different depending on the clock mode. When the phone's clock is used, they are shown in the app's own date and time formats. When the user has entered them by hand, they appear as raw text, with the date unpadded (for example "2024-3-5"). Both modes should show the same format, so the screen looks consistent and the value about to be written to the device is easy to read.

At the top of the item list, the date row uses `ProductRef.myFmtDate.format(now)` when `SYSTEM_DATE` is set. Otherwise it joins `ProductRef.YEAR`, `MONTH` and `DAY` with dashes and shows that string as it is. The time row works the same way: `myFmtTime` for the phone's clock, and `String.format("%02d:%02d", HOURS, MINS)` for a manual time. The manual date gets no zero padding at all. The manual time is padded, but in a fixed 24-hour form that may not match `myFmtTime`. Switching the clock mode therefore changes how the row looks, even when the underlying value is the same.

The obvious alternative is to build a `Calendar` from the `ProductRef` fields and format that. But these lines only show the fields being concatenated or passed to `%02d`. I would have to guess their exact types and whether `MONTH` is zero-based. Because the raw string shows `MONTH` directly, it is probably one-based. Parsing the text the code already produces avoids all of this. I parse the date string with a strict `SimpleDateFormat("yyyy-M-d")` and the time string with `"HH:mm"`, then format the result with `myFmtDate` or `myFmtTime`. That works whatever the field types are. It also leaves the `SYSTEM_DATE`/`SYSTEM_TIME` branches and the `POP.DATE`/`POP.TIME` targets alone.

The parser is non-lenient and uses `Locale.US`, so digits parse the same everywhere. If the stored values do not form a real date or time, such as a 30 February or an hour of 24, parsing throws `ParseException`. In that case the helper returns the raw string, so the row still shows exactly what it shows today rather than a silently rolled-over date. The helper takes a `java.text.DateFormat` so it accepts `myFmtDate` and `myFmtTime`; they are probably `SimpleDateFormat`s, which fits. The parser and the display formats both probably use the default time zone, so no shift is introduced. The change needs imports for `DateFormat`, `ParseException`, `SimpleDateFormat` and `Locale`. Nothing outside this class changes, and `new KpmTransfer()` in the activity keeps working as before.

Take `YEAR` 2024, `MONTH` 3, `DAY` 5 with `SYSTEM_DATE` off. The row currently reads "2024-3-5". With the change it reads whatever `myFmtDate` makes of 5 March 2024, which is the same form the phone-clock mode shows. Take `HOURS` 7 and `MINS` 5 with `SYSTEM_TIME` off. The row currently reads "07:05"; now it shows `myFmtTime`'s rendering of 07:05. If `DAY` were 31 with `MONTH` 4, the date string "2024-4-31" fails strict parsing, and the row keeps showing "2024-4-31".

A test should cover a valid manual date and time matching the phone-clock formatting of the same instant. It should also cover an invalid date falling back to the unchanged raw text, and confirm that rows with `SYSTEM_DATE`/`SYSTEM_TIME` set are untouched.

@@ -2,7 +2,11 @@
 
 import com.evvavik.dev.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import evvavik.PID;
 import evvavik.SCREEN_TYPE;
@@ -22,9 +26,9 @@
     protected void addItems() {
         Date now = new Date();
         add(R.string.setting_date, ProductRef.SYSTEM_DATE ? ProductRef.myFmtDate.format(now)
-                : ProductRef.YEAR + "-" + ProductRef.MONTH + "-" + ProductRef.DAY, POP.DATE);
+                : manual(ProductRef.YEAR + "-" + ProductRef.MONTH + "-" + ProductRef.DAY, "yyyy-M-d", ProductRef.myFmtDate), POP.DATE);
         add(R.string.setting_time, ProductRef.SYSTEM_TIME ? ProductRef.myFmtTime.format(now)
-                : String.format("%02d:%02d", ProductRef.HOURS, ProductRef.MINS), POP.TIME);
+                : manual(String.format("%02d:%02d", ProductRef.HOURS, ProductRef.MINS), "HH:mm", ProductRef.myFmtTime), POP.TIME);
 
         // the reminders' keys as the time dialog saves them: "al1h"/"al1m"..., "KIal1h"... for KI
         String prefix = ProductRef.select_type == PID.KI.ordinal() ? "KIal" : "al";
@@ -46,4 +50,18 @@
         }
         addCommonItems();
     }
+
+    /**
+     * Shows a date or time entered by hand in the same format as the phone's clock is shown, so the
+     * row reads alike in both modes; keeps the raw text when it is not a real date or time.
+     */
+    private static String manual(String value, String pattern, DateFormat display) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return display.format(parser.parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
 }
